With "around me" turned on, every refresh starts a new location search, even when a good fix was accepted a few seconds earlier. Changing a category or the search text can make the user wait up to ten seconds for the same position again. A recent, precise fix should be reused for ordinary refreshes. An explicit forced refresh should still get a new fix. The allowed age should be adjustable.

Today `refresh` sends every aroundMe refresh to `refreshLocation`, whatever state `mLocation` is in. `refreshLocation` sets `mOnFindLocation` and posts the 10000 ms fallback. It then requests updates from the enabled providers and fetches shops only once a fix with accuracy of 500 or less arrives, or the fallback fires. `setSearchParams` calls `refresh(false)` whenever the params change. So typing a new search term or picking a category with aroundMe on repeats the whole search, even if `mLocation` was accepted moments ago. The position is the same, so the wait gains nothing.

I want a maximum age for the last accepted fix. The field `mLocationMaxAge` defaults to `LOCATION_MAX_AGE_DEFAULT` (60000 ms), and a public `setLocationMaxAge` changes it; zero or a negative value turns reuse off. In `refreshLocation` the reuse check comes after the `gpsIsOff()` branch. That way the current behaviour with both providers off is kept exactly: aroundMe is cleared and shops are fetched without a location. If the fix is fresh, `mOnFindLocation` goes back to false and `refreshData(false)` runs at once. That is the same ending an accepted fix gets in `onLocationChanged`. The shop request probably reads the position from `getLocation()`, so nothing else has to change for it to use the reused fix.

A fix counts as reusable only if it is non-null and has accuracy of 500 or less. The fallback can store an imprecise fix into `mLocation` through a forced accept, and reusing such a fix for a minute would lock in a poor position. The age is `System.currentTimeMillis()` minus `Location.getTime()`. A negative age, from a clock change, is refused instead of trusted.

Forced refreshes must bypass reuse. Pull-to-refresh in the list calls `refresh(true)`, and there the user is asking for fresh data. Until now `force` only reached the request when aroundMe was off. `refresh` now passes `force` on to `refreshLocation(boolean force)`, and only a non-forced call may reuse the fix. The location path still ends in `refreshData(false)`. I am updating both javadocs to match. I considered shortening the 10-second fallback instead, but that would make the app accept worse fixes more often. Reuse keeps the precision rule and just skips work that is not needed. The listener notifications are unchanged: the start notification still goes first, and the result comes through `APIRequestCallback` as before.

For example, say a fix with accuracy 40 is accepted, and 20 seconds later the category changes with aroundMe on. Under the present lines, updates are requested and the list waits for a new fix for up to 10 s. Under the new lines, the age of 20000 is within 60000, so shops are requested at once with the same `mLocation`. If the fix is 90 seconds old, or has accuracy 800 from the fallback, or the call is `refresh(true)`, the search runs as it does today. A test should pin down four things: reuse within the age, a new search past it, no reuse for imprecise fixes or forced refreshes, and the providers-off path staying unchanged.

@@ -53,6 +53,14 @@
 	 * arrived.
 	 */
 	private Location mBadLocation;
+	
+	/** Default maximum age, in ms, of an accepted fix that a non-forced refresh may reuse. */
+	public static final long LOCATION_MAX_AGE_DEFAULT = 60000;
+	/**
+	 * A non-forced aroundMe refresh reuses mLocation instead of searching again when it is at most
+	 * this old and has accuracy 500 or less; 0 or less always searches again.
+	 */
+	private long mLocationMaxAge = LOCATION_MAX_AGE_DEFAULT;
 
 	private APIRequest.Result<Shop.ShopList> mShopListResult = null;
 
@@ -146,12 +154,13 @@
 	
 	/**
 	 * Listeners hear of the start before any work begins. force reaches the request only when
-	 * aroundMe is off; the location path always ends in refreshData(false).
+	 * aroundMe is off; with aroundMe on, force only prevents reusing a recent fix. The location
+	 * path always ends in refreshData(false).
 	 */
 	public void refresh(boolean force) {
 		onShopManagerReceiveStartRefresh();
 		if (mSearchParams.aroundMe) {
-			refreshLocation();
+			refreshLocation(force);
 		} else {
 			refreshData(force);
 		}
@@ -164,9 +173,10 @@
 	/**
 	 * With both providers off, aroundMe is cleared in the shared params and shops are fetched
 	 * without a location. Otherwise the fallback is posted before updates are requested, so it
-	 * runs even if no provider ever reports.
-	 */
-	private void refreshLocation() {
+	 * runs even if no provider ever reports. Unless force is set, a recent precise mLocation is
+	 * reused and shops are fetched at once.
+	 */
+	private void refreshLocation(boolean force) {
 		if (!mOnFindLocation) {
 			mOnFindLocation = true;	
 			if (gpsIsOff()) {
@@ -174,6 +184,10 @@
 				mSearchParams.aroundMe = false;
 				refreshData(false);
 			}
+			else if (!force && hasRecentLocation()) {
+				mOnFindLocation = false;
+				refreshData(false);
+			}
 			else {
 				// Searching...
 				if (mCurrentAcceptBadLocationRunnable != null) {
@@ -206,6 +220,22 @@
 		}
 		mCurrentGetShops = new GetShops(mContext, this);
 		mCurrentGetShops.execute(force);
+	}
+	
+	/**
+	 * Sets how long, in ms, an accepted fix may be reused by non-forced refreshes; 0 or less
+	 * disables reuse.
+	 */
+	public void setLocationMaxAge(long maxAge) {
+		mLocationMaxAge = maxAge;
+	}
+	
+	private boolean hasRecentLocation() {
+		if (mLocationMaxAge <= 0 || mLocation == null || mLocation.getAccuracy() > 500) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - mLocation.getTime();
+		return age >= 0 && age <= mLocationMaxAge;
 	}
 	
 	public APIRequest.Result<Shop.ShopList> getShopListResult() {
